The amount screen's event handler has grown into one long switch. The two restricted-status branches repeat the same recipient lookup four times: added contact or selected contact, then email or phone number. A change to how the recipient token is chosen, or a new status code that should open the overlay, means editing several copies and hoping they stay in step. Please restructure the event handling so each event type is dealt with in its own place and the recipient token is worked out once. Overlays, dialogs, sticky requests and spinner behaviour must stay exactly as they are.

Today `onEvent(P2PRequest)` carries every piece of work for the screen inline. The 3005 branch rebuilds the account list and the spinner. The 3065 branch hides progress and looks for the default account. The 3075 branch stores `tierLimits` and fills the limit tooltip. The 3111 branch decides between two overlays and an error dialog. All of this sits in one method body, and the method also declares a `String str` at the top that only the 3111 branch uses. That local is the first sign that the branches bleed into each other.

The weakest part is 3111. For status 40431 and for 401130 the code builds an intent for `P2POverlayActivity` and then repeats the same seventeen-line block. That block takes the added contact's `ZelleContacts` if `paymentModel.getAddedContact()` is not null and the selected Zelle contact otherwise. It uses the email address when `getContactType().getContactId().intValue() == 0` and the number otherwise. Both branches then put the same "token" and "status_code" extras. Counting the if and else arms, the rule appears four times. If it ever changes, four copies have to change together.

The fix I want is a split along the event types, not a rewrite of what each type does. `onEvent` stays the single sticky subscriber and keeps its `removeStickyEvent(event)` at the end. Each case becomes a one-line call: `populateAccounts(event.accountSummary)`, `selectDefaultAccount(event.customerDefaultAccount)`, the `tierLimits` assignment followed by `showTierLimits()`, and `handleStatusCode(event.pageSize, event.contactToken)`. The case comments stay where they are, because they still describe what each handler does. The pageSize comment still explains where the status code comes from. The `str` local goes away because nothing needs it any more.

For the overlay path I considered one parameterised helper that takes the extra key, its value, the five overlay texts and the request code. But the two branches do not call `FeatureFlags.setOverlayTexts` in the same shape. 40431 passes the button text fourth with an empty third argument. 401130 passes the OK string third with an empty fourth. A helper with five string parameters would make that difference easy to misread and easy to "fix" by mistake. So I only pull out what really is shared. `recipientToken()` picks the contact and returns the email or number. `createOverlayIntent(statusCode)` builds the intent with "token" and "status_code" already set. Each branch of `handleStatusCode` still adds its own extra, sets its own texts and starts the activity with its own request code: 1 for 40431 and 22 for 401130.

Order changes slightly in one place. Before, the token extra was put first, then the branch-specific extra, then "status_code". Now token and status code go in together and the branch extra comes after. Intent extras are a keyed bundle, so the order of `putExtra` calls does not matter to the receiver. The keys and values stay identical. The contact lookup still happens before any resource strings are read, so a missing contact fails at the same point as before. Inside the old switch, `break` after `startActivityForResult` jumped to the sticky removal. In the new method the if/else-if/else ends there instead, and `onEvent` then removes the event as before.

A worked example: a 3111 event with `pageSize` 40431, where the payment model has an added contact whose contact type id is 0. Today the token is that contact's email address, the extras are token=email, inactiverestrictedRequestPayment=7 and status_code=40431, and the request code is 1. After the restructure `recipientToken()` takes the same added-contact branch and the same email path. `createOverlayIntent` puts token and status_code, the branch adds the 7, and the request code is still 1.

A second example: `pageSize` 401130 with no added contact and a selected contact whose type id is 1. Today the number is used, restrictedSendRequestPayment=0 is added, and the request code is 22. Afterwards it is the same. Any other status, say 500, falls through to `showError(event.contactToken)` in both versions, which is also what 3112 does.

The 3005 move is mechanical. The null check, the per-result `TransferSpinnerModel` construction, the `focusState` restore through `setupSpinner`, and the catch that logs through `PaymentTextUtils.appendExceptionMessage` all move into `populateAccounts` unchanged. The sticky `P2PRequest(3102)` is posted from there after the null check, so a null summary still posts it. The event is still removed only after that post, because the call returns before `onEvent` reaches `removeStickyEvent`.

The 3065 move keeps `UiUtils.showProgress(..., false, false)` as the first action. The search still starts at index 1, lets the last match win, and leaves position 0 selected when nothing matches. `event.customerDefaultAccount` is now read as the argument before `showProgress` runs rather than just after it. It is a plain field read, so nothing depends on that order. The broad catch with `printStackTrace` stays. A null default-account model still only prints a trace, as today.

3075 keeps the assignment to `tierLimits` in `onEvent`, next to the comment explaining that `reviewClick` reads it. Only the tooltip work and the sticky 3103 post move into `showTierLimits()`, which reads the field. I deliberately do not pass the tier limits as a parameter. That would need the model's type spelled out here, and the field already has to be set for `reviewClick`.

The helpers are placed next to the code they belong with. `handleStatusCode` and `showTierLimits` go right after `onEvent`. The overlay intent and recipient helpers go after `showError`, which is the other outcome of the status routing. The two spinner handlers go after `setupSpinner`, which `populateAccounts` calls. All new methods are private. Nothing outside the view uses them, and the public surface the program relies on does not change: the constructor the activity calls, `navigateToLanding`, `submitPayment`, and `reviewClick` as the click action invokes it. The new methods carry the comments that used to sit inline, such as the contact-priority rule and the "//"-joined tooltip text, so the explanations are not lost.

Tests should post each sticky event type and assert what happens. For 40431 and for 401130, with added versus selected contact and with type id 0 versus non-zero, check the started intent's extras and the request code. For an unknown status, check that the dialog message is the contactToken. For 3005 with a null summary, check that 3102 is still posted. For 3065 with duplicate matching accounts, check that the last one is selected. In every case, check that the sticky event is gone afterwards. These are the behaviours I must keep byte-for-byte.

The class comment still describes the view accurately: events fill the spinner, preselect the default account, store limits for the tooltip and route error codes. No text there needs correcting. The `onEvent` Javadoc about sticky delivery and removal also stays true, since the removal remains the last statement of the method for every event type.

@@ -80,141 +80,26 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(P2PRequest event) {
-        // Holds the contact token passed to the overlay in the 3111 branch.
-        String str = "";
         switch (event.type) {
             // Rebuilds the spinner list from the checking accounts, one TransferSpinnerModel per
             // result, then restores the last selected position if onItemSelected recorded one.
             case 3005:
-                AccountSummaryModel accountsSummary = event.accountSummary;
-                if (accountsSummary != null) {
-                    try {
-                        accountItems = new ArrayList<TransferSpinnerModel>();
-                        for (int i = 0; i < accountsSummary.getCheckingAccountsResults().size(); i++) {
-                            CheckingAccountsResult checkingAccount = accountsSummary.getCheckingAccountsResults().get(i);
-                            TransferSpinnerModel transferSpinnerModel = new TransferSpinnerModel();
-                            transferSpinnerModel.setAccountKey(checkingAccount.getAccountKey());
-                            transferSpinnerModel.setAccountNickName(checkingAccount.getAccountNickname());
-                            transferSpinnerModel.setPersonal(checkingAccount.getPreferences().getIsPersonal());
-                            transferSpinnerModel.setBalanceSummary(checkingAccount.getDisplayableBalance());
-                            transferSpinnerModel.setAccountCategory(checkingAccount.getAccountCategory());
-                            accountItems.add(transferSpinnerModel);
-                        }
-                        // focusState is the last position the user picked; for example, after
-                        // picking position 2, a reload reselects 2 instead of the prompt at 0.
-                        if (this.focusState > 0) {
-                            setupSpinner(spinnerAccounts, accountItems, this.focusState);
-                        } else {
-                            setupSpinner(spinnerAccounts, accountItems, 0);
-                        }
-                    } catch (Exception e) {
-                        String exceptionMessage = PaymentTextUtils.appendExceptionMessage(e,
-                                new StringBuilder("Method:populateToFromAccountSummary(), Type:Generic error: "));
-                        Logger.logMessage(exceptionMessage);
-                    }
-                }
-                // Posted whether or not a summary arrived, so the next request is made even when
-                // accountsSummary is null.
-                EventBus.getDefault().postSticky(new P2PRequest(3102));
+                populateAccounts(event.accountSummary);
                 break;
             // Hides the progress indicator and selects the spinner entry whose account index
             // equals the default account's index.
             case 3065:
-                UiUtils.showProgress(rootView.getContext(), false, false);
-                P2PCustomerDefaultAccountModel customerDefaultAccount = event.customerDefaultAccount;
-                int selectedIndex = 0;
-                try {
-                    if (accountItems != null && accountItems.size() > 0) {
-                        // Starts at 1 because position 0 is the placeholder that onItemSelected
-                        // ignores and reviewClick rejects; if several entries match, the last one
-                        // wins, and with no match position 0 stays selected.
-                        for (int index = 1; index < accountItems.size(); index++) {
-                            if (((TransferSpinnerModel) accountItems.get(index)).getAccountKey().getAccountIndex() == customerDefaultAccount.getDefaultAccount().getAccountIndex().intValue()) {
-                                selectedIndex = index;
-                            }
-                        }
-                    }
-                    spinnerAccounts.setSelection(selectedIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDefaultAccount(event.customerDefaultAccount);
                 break;
             case 3075:
                 // Kept for reviewClick, which compares the entered amount with its outstanding
                 // amount.
                 tierLimits = event.tierLimits;
-                this.tvTooltipLimit.setmTooltipKey("ZelleLimitHelp");
-                this.tvTooltipLimit.setTitleEnabled(true);
-                String outstanding = CurrencyFormatter.formatAmount(tierLimits.getOutstandingAmount());
-                String oneDayLimit = CurrencyFormatter.formatAmount(tierLimits.getTierLimits().getCurrentTierLimits().getOneDayLimit());
-                String thirtyDayLimit = CurrencyFormatter.formatAmount(tierLimits.getTierLimits().getCurrentTierLimits().getThirtyDayLimit());
-                // The tooltip gets three formatted amounts joined by "//": outstanding, one-day
-                // limit, then thirty-day limit.
-                this.tvTooltipLimit.setmTooltipReplaceableText(outstanding + "//" + oneDayLimit + "//" + thirtyDayLimit);
-                EventBus.getDefault().postSticky(new P2PRequest(3103));
+                showTierLimits();
                 break;
             case 3111:
                 // The status code travels in the event's pageSize field.
-                int statusCode = event.pageSize;
-                // Two status codes open P2POverlayActivity with the recipient token; any other
-                // code, like event 3112, shows the event's contactToken in an error dialog.
-                if (statusCode == 40431) {
-                    Intent intent = new Intent(rootView.getContext(), P2POverlayActivity.class);
-                    // A newly added contact takes priority over the selected one; the token is the
-                    // email address when the contact type id is 0 and the phone number otherwise.
-                    if (paymentModel.getAddedContact() != null) {
-                        ZelleContacts contact = paymentModel.getAddedContact().getContact();
-                        if (contact.getContactType().getContactId().intValue() == 0) {
-                            str = contact.getEmailAddress();
-                        } else {
-                            str = contact.getNumber();
-                        }
-                        intent.putExtra("token", str);
-                    } else {
-                        ZelleContacts contact = paymentModel.getSelectedZelleContact().getContact();
-                        if (contact.getContactType().getContactId().intValue() == 0) {
-                            str = contact.getEmailAddress();
-                        } else {
-                            str = contact.getNumber();
-                        }
-                        intent.putExtra("token", str);
-                    }
-                    intent.putExtra("inactiverestrictedRequestPayment", 7);
-                    intent.putExtra("status_code", statusCode);
-                    String title = rootView.getResources().getString(R.string.p2p_restrict_you_do_not_have_a_payment_profile_setup);
-                    String message = rootView.getResources().getString(R.string.msg_alert_no_registered_tokens);
-                    String buttonText = rootView.getResources().getString(R.string.btn_go_to_add_a_payment_profile);
-                    // The overlay's title, message and button text are set through FeatureFlags
-                    // rather than as intent extras.
-                    FeatureFlags.setOverlayTexts(title, message, "", buttonText, "");
-                    ((BaseActivity) rootView.getContext()).startActivityForResult(intent, 1);
-                    break;
-                } else if (statusCode == 401130) {
-                    Intent intent = new Intent(rootView.getContext(), P2POverlayActivity.class);
-                    if (paymentModel.getAddedContact() != null) {
-                        ZelleContacts contact = paymentModel.getAddedContact().getContact();
-                        if (contact.getContactType().getContactId().intValue() == 0) {
-                            str = contact.getEmailAddress();
-                        } else {
-                            str = contact.getNumber();
-                        }
-                        intent.putExtra("token", str);
-                    } else {
-                        ZelleContacts contact = paymentModel.getSelectedZelleContact().getContact();
-                        if (contact.getContactType().getContactId().intValue() == 0) {
-                            str = contact.getEmailAddress();
-                        } else {
-                            str = contact.getNumber();
-                        }
-                        intent.putExtra("token", str);
-                    }
-                    intent.putExtra("restrictedSendRequestPayment", 0);
-                    intent.putExtra("status_code", statusCode);
-                    FeatureFlags.setOverlayTexts(rootView.getResources().getString(R.string.p2p_restrict_there_was_problem), rootView.getResources().getString(R.string.p2p_restrict_send_verbiage1), rootView.getResources().getString(R.string.ok), "", "");
-                    ((BaseActivity) rootView.getContext()).startActivityForResult(intent, 22);
-                    break;
-                }
-                showError(event.contactToken);
+                handleStatusCode(event.pageSize, event.contactToken);
                 break;
             case 3112:
                 showError(event.contactToken);
@@ -223,6 +108,47 @@
         // Runs for every event type, including unmatched ones, so a sticky event is not
         // redelivered.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Two status codes open P2POverlayActivity with the recipient token; any other code, like
+     * event 3112, shows contactToken in an error dialog.
+     */
+    private void handleStatusCode(int statusCode, String contactToken) {
+        if (statusCode == 40431) {
+            Intent intent = createOverlayIntent(statusCode);
+            intent.putExtra("inactiverestrictedRequestPayment", 7);
+            String title = rootView.getResources().getString(R.string.p2p_restrict_you_do_not_have_a_payment_profile_setup);
+            String message = rootView.getResources().getString(R.string.msg_alert_no_registered_tokens);
+            String buttonText = rootView.getResources().getString(R.string.btn_go_to_add_a_payment_profile);
+            // The overlay's title, message and button text are set through FeatureFlags
+            // rather than as intent extras.
+            FeatureFlags.setOverlayTexts(title, message, "", buttonText, "");
+            ((BaseActivity) rootView.getContext()).startActivityForResult(intent, 1);
+        } else if (statusCode == 401130) {
+            Intent intent = createOverlayIntent(statusCode);
+            intent.putExtra("restrictedSendRequestPayment", 0);
+            FeatureFlags.setOverlayTexts(rootView.getResources().getString(R.string.p2p_restrict_there_was_problem), rootView.getResources().getString(R.string.p2p_restrict_send_verbiage1), rootView.getResources().getString(R.string.ok), "", "");
+            ((BaseActivity) rootView.getContext()).startActivityForResult(intent, 22);
+        } else {
+            showError(contactToken);
+        }
+    }
+
+    /**
+     * Fills the limit tooltip from tierLimits, which must already be set, and posts a sticky
+     * 3103 request.
+     */
+    private void showTierLimits() {
+        this.tvTooltipLimit.setmTooltipKey("ZelleLimitHelp");
+        this.tvTooltipLimit.setTitleEnabled(true);
+        String outstanding = CurrencyFormatter.formatAmount(tierLimits.getOutstandingAmount());
+        String oneDayLimit = CurrencyFormatter.formatAmount(tierLimits.getTierLimits().getCurrentTierLimits().getOneDayLimit());
+        String thirtyDayLimit = CurrencyFormatter.formatAmount(tierLimits.getTierLimits().getCurrentTierLimits().getThirtyDayLimit());
+        // The tooltip gets three formatted amounts joined by "//": outstanding, one-day
+        // limit, then thirty-day limit.
+        this.tvTooltipLimit.setmTooltipReplaceableText(outstanding + "//" + oneDayLimit + "//" + thirtyDayLimit);
+        EventBus.getDefault().postSticky(new P2PRequest(3103));
     }
 
     /**
@@ -259,6 +185,34 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Builds the P2POverlayActivity intent shared by the restricted status codes, carrying the
+     * recipient token and the status code.
+     */
+    private Intent createOverlayIntent(int statusCode) {
+        Intent intent = new Intent(rootView.getContext(), P2POverlayActivity.class);
+        intent.putExtra("token", recipientToken());
+        intent.putExtra("status_code", statusCode);
+        return intent;
+    }
+
+    /**
+     * A newly added contact takes priority over the selected one; the token is the email address
+     * when the contact type id is 0 and the phone number otherwise.
+     */
+    private String recipientToken() {
+        ZelleContacts contact;
+        if (paymentModel.getAddedContact() != null) {
+            contact = paymentModel.getAddedContact().getContact();
+        } else {
+            contact = paymentModel.getSelectedZelleContact().getContact();
+        }
+        if (contact.getContactType().getContactId().intValue() == 0) {
+            return contact.getEmailAddress();
+        }
+        return contact.getNumber();
     }
 
     /**
@@ -394,4 +348,64 @@
         spinnerAccounts.setOnItemSelectedListener(this);
         edtAmount.requestFocus();
     }
+
+    /**
+     * Rebuilds accountItems from the checking accounts and sets up the spinner, then posts a
+     * sticky 3102 request.
+     */
+    private void populateAccounts(AccountSummaryModel accountsSummary) {
+        if (accountsSummary != null) {
+            try {
+                accountItems = new ArrayList<TransferSpinnerModel>();
+                for (int i = 0; i < accountsSummary.getCheckingAccountsResults().size(); i++) {
+                    CheckingAccountsResult checkingAccount = accountsSummary.getCheckingAccountsResults().get(i);
+                    TransferSpinnerModel transferSpinnerModel = new TransferSpinnerModel();
+                    transferSpinnerModel.setAccountKey(checkingAccount.getAccountKey());
+                    transferSpinnerModel.setAccountNickName(checkingAccount.getAccountNickname());
+                    transferSpinnerModel.setPersonal(checkingAccount.getPreferences().getIsPersonal());
+                    transferSpinnerModel.setBalanceSummary(checkingAccount.getDisplayableBalance());
+                    transferSpinnerModel.setAccountCategory(checkingAccount.getAccountCategory());
+                    accountItems.add(transferSpinnerModel);
+                }
+                // focusState is the last position the user picked; for example, after
+                // picking position 2, a reload reselects 2 instead of the prompt at 0.
+                if (this.focusState > 0) {
+                    setupSpinner(spinnerAccounts, accountItems, this.focusState);
+                } else {
+                    setupSpinner(spinnerAccounts, accountItems, 0);
+                }
+            } catch (Exception e) {
+                String exceptionMessage = PaymentTextUtils.appendExceptionMessage(e,
+                        new StringBuilder("Method:populateToFromAccountSummary(), Type:Generic error: "));
+                Logger.logMessage(exceptionMessage);
+            }
+        }
+        // Posted whether or not a summary arrived, so the next request is made even when
+        // accountsSummary is null.
+        EventBus.getDefault().postSticky(new P2PRequest(3102));
+    }
+
+    /**
+     * Hides the progress indicator and selects the spinner entry whose account index equals the
+     * default account's index.
+     */
+    private void selectDefaultAccount(P2PCustomerDefaultAccountModel customerDefaultAccount) {
+        UiUtils.showProgress(rootView.getContext(), false, false);
+        int selectedIndex = 0;
+        try {
+            if (accountItems != null && accountItems.size() > 0) {
+                // Starts at 1 because position 0 is the placeholder that onItemSelected
+                // ignores and reviewClick rejects; if several entries match, the last one
+                // wins, and with no match position 0 stays selected.
+                for (int index = 1; index < accountItems.size(); index++) {
+                    if (((TransferSpinnerModel) accountItems.get(index)).getAccountKey().getAccountIndex() == customerDefaultAccount.getDefaultAccount().getAccountIndex().intValue()) {
+                        selectedIndex = index;
+                    }
+                }
+            }
+            spinnerAccounts.setSelection(selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
